When the app declares no install referrer in its metadata, the "install app" tap still opens the store listing with a referrer whose source is blank or the literal text "null", which pollutes install attribution. When no source is configured, the store page should open without any referrer.

For code 0, the store address is built inline. A fixed prefix ends in "&referrer=utm_source%3D", and whatever getContentFromMetaData returns for jobs_lib_job_install_referer is appended straight after it. Nothing checks that value. If the metadata entry is absent, the helper probably returns null, and StringBuilder.append turns that into the four characters "null". If the entry is present but blank, the source is empty. In both cases the listing opens with a referrer that claims a source it does not have.

I want the referrer parameter to be optional. It should be sent only when a non-blank value is configured, and the rest of the behaviour should stay as it is. I am moving the address building into a small private static helper next to onClick. One reason is that the conditional append would make the case 0 branch noticeably longer. The other is that a helper gives a single place where a test can check the resulting string without starting an activity. I considered percent-encoding the configured value as well. I am not doing that here, because existing listings may depend on the value arriving exactly as it does today. The existing comment about the raw append moves into the helper's doc comment along with the new rule.

Examples. With the value "home_banner", the address ends in "placement&referrer=utm_source%3Dhome_banner" both today and after the change. With the entry missing, today it probably ends in "placement&referrer=utm_source%3Dnull". After the change it ends at "placement". An empty or whitespace-only value currently yields a bare "utm_source%3D" (or trailing spaces). After the change the parameter is left off.

The offline check still runs first, and the intent action, category and startActivity call stay untouched. The helper assumes getContentFromMetaData returns a String, which still has to be checked. Tests should cover a configured value, a missing entry, and a blank value.

@@ -52,13 +52,7 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.BROWSABLE");
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://play.google.com/store/apps/details?id=com.example.andhra.telangana.career.placement&referrer=utm_source%3D");
-            // The value read under jobs_lib_job_install_referer is appended as is after a
-            // utm_source= prefix that is already percent-encoded, so it becomes the tail of the
-            // referrer parameter.
-            sb.append(Job_lib_Helper.INSTANCE.getContentFromMetaData(context, "jobs_lib_job_install_referer"));
-            intent.setData(Uri.parse(sb.toString()));
+            intent.setData(Uri.parse(buildStoreUrl(context)));
             context.startActivity(intent);
             return;
         case 1:
@@ -84,4 +78,21 @@
             return;
     }
   }
+
+  /**
+   * Builds the store listing address opened by code 0. The value read under
+   * jobs_lib_job_install_referer is appended as is after a utm_source= prefix that is already
+   * percent-encoded, so it becomes the tail of the referrer parameter. When no non-blank value is
+   * configured, the referrer parameter is left off entirely.
+   */
+  private static String buildStoreUrl(Context context) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("https://play.google.com/store/apps/details?id=com.example.andhra.telangana.career.placement");
+    String referrer = Job_lib_Helper.INSTANCE.getContentFromMetaData(context, "jobs_lib_job_install_referer");
+    if (referrer != null && !referrer.trim().isEmpty()) {
+        sb.append("&referrer=utm_source%3D");
+        sb.append(referrer);
+    }
+    return sb.toString();
+  }
 }
